The window test only covers one click: it presses the first of the four images once and checks that four new buttons appear. It never checks that the new images actually draw a pattern. It never shows that the second, third or fourth image can be picked, or that breeding can go on past one generation. Also, a frame left open by a failing test can be picked up by the next test that looks for the "Genetic Art" window. The test should cover breeding from every position over several generations, check every new generation, and always clean up its windows.

The window test, clickingAnImageReplacesTheFourImages, builds a GeneticEngine of size 100. It finds the visible frame titled "Genetic Art" by walking Frame.getFrames(). It checks that there are four image buttons, none of them flat, then clicks the first one inside EventQueue.invokeAndWait. After the click it checks that there are four image buttons again, that none of them is one of the old buttons, and that the content pane holds 6 components. Then it disposes the frame.

There are three gaps in that. First, after the click the test counts the new buttons and checks they are fresh objects, but never looks at their images. A breeding step that produced blank icons would still pass. Second, only position 0 is ever clicked. A bug that handled only the first image, or that broke the window after a second generation, would go unnoticed. The point of the window is to let the user keep choosing any of the four images, so the test should cover that loop.

The third gap is cleanup. The frame is disposed as the last statement of the test. If any assertion before it fails, the window stays visible. The frame lookup keeps the last visible "Genetic Art" frame it meets, so a later test that builds another GeneticEngine could end up holding a stale window from an earlier failure. Once a second window test exists, this matters more. I move the disposal into the existing @After method, which already restores the narrowed formula pool. It disposes every visible frame with that title, so each test starts with no window of its own kind open, however the previous test ended.

To avoid copying the lookup loop into the new test, I pull it into a small helper, geneticArtFrame, which returns the frame or null. I also add imageOf, which unwraps the BufferedImage from a button's ImageIcon. The current test does that cast inline. The new checks need it in several places, and the nested cast is hard to read. Both tests then assert that the frame is not null before using it. Today a missing window would surface as a NullPointerException inside imageButtons, and a plain assertion failure says more. That needs a new static import of assertNotNull.

I could make the existing test loop over positions and generations. I would rather keep it as the simple one-click case and add a separate test, everyImageCanBreedGenerationAfterGeneration. That test clicks position 0, then 1, then 2, then 3. Each click happens in the generation produced by the previous one. After each click it checks the same things the single-click test does: four image buttons, none of them from the previous generation, six components, and the frame still visible. It also checks that every new image is not flat. The `before` list is replaced by `after` at the end of each round, so each click picks a button from the current generation, never a stale one.

I also strengthen the single-click test with the flatness check on the new images. That tightens it without loosening anything that is there today. The counts, the freshness check and the visibility check all stay exactly as they are.

Is the flatness check on children sound? The comment on the class says the pool is narrowed to formulas that always draw a pattern, so no outcome depends on Math.random. The narrowing in @Before leaves only "sin(x)*cos(y)" and "+". The images before the click are already asserted not flat under the same pool. Children of those images are bred from formulas drawn from the same pool. In eachImageBreedsFromItsOwnFormula, a one-formula parent comes out as a single "sin(x)*cos(y)" cell. So a child of a window image should still be built from that formula and that operator. I am relying on the class comment's claim here; if a child could ever come out flat under this pool, the new checks would expose exactly that, which is the point.

An example of what changes. Suppose a click on position 2 replaced the four buttons with new ones whose icons were all one colour. Today, clicking position 0 once only checks that there are four new buttons, so the first test passes. With the new lines, the first test still passes, because it never clicks position 2. The new test fails at position 2, because it clicks there. A second example: the first test fails at assertEquals(4, before.size()) and never reaches frame.dispose(). Today that window stays visible, and the next window test may pick it as its frame. With the @After disposal, that frame is closed before the next test's @Before runs.

Edge cases. The helper returns the last matching visible frame, as the inline loop does, so lookup behaviour is unchanged. Disposing in @After is harmless when the test has already disposed its frame, because a disposed frame is no longer visible and the loop skips it. eachImageBreedsFromItsOwnFormula opens no window, so the extra loop finds nothing to dispose there. The new test still calls frame.dispose() at its end, matching the style of the existing one. The @After call is the safety net, not the only cleanup.

Clicks go through EventQueue.invokeAndWait with doClick, as in the existing test. The buttons are then read back on the test thread. I keep that pattern rather than adding new threading, since the existing test already relies on it.

Nothing outside this test class changes. GenerateImage and GeneticEngine are used only through the constructors and accessors the file already calls, and the pool fields are restored as before.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -42,6 +43,10 @@
     public void restoreThePool() {
         GenerateImage.A.Funzioni = funzioni;
         GenerateImage.A.Operazioni = operazioni;
+        // A test that fails before its own dispose must not leave its window to the next test.
+        for (Frame f : Frame.getFrames())
+            if (f.isVisible() && "Genetic Art".equals(f.getTitle()))
+                f.dispose();
     }
 
     private static boolean flat(BufferedImage image) {
@@ -81,6 +86,18 @@
                     new GenerateImage(single, 10).getFunction());
     }
 
+    private static JFrame geneticArtFrame() {
+        JFrame frame = null;
+        for (Frame f : Frame.getFrames())
+            if (f.isVisible() && "Genetic Art".equals(f.getTitle()))
+                frame = (JFrame) f;
+        return frame;
+    }
+
+    private static BufferedImage imageOf(JButton button) {
+        return (BufferedImage) ((javax.swing.ImageIcon) button.getIcon()).getImage();
+    }
+
     private static List<JButton> imageButtons(JFrame frame) {
         List<JButton> buttons = new ArrayList<>();
         for (Component c : frame.getContentPane().getComponents())
@@ -92,23 +109,48 @@
     @Test
     public void clickingAnImageReplacesTheFourImages() throws Exception {
         new GeneticEngine(100);
-        JFrame frame = null;
-        for (Frame f : Frame.getFrames())
-            if (f.isVisible() && "Genetic Art".equals(f.getTitle()))
-                frame = (JFrame) f;
+        JFrame frame = geneticArtFrame();
+        assertNotNull(frame);
         List<JButton> before = imageButtons(frame);
         assertEquals(4, before.size());
         for (JButton b : before)
-            assertFalse(flat((BufferedImage) ((javax.swing.ImageIcon) b.getIcon()).getImage()));
+            assertFalse(flat(imageOf(b)));
 
         JButton first = before.get(0);
         EventQueue.invokeAndWait(first::doClick);
         List<JButton> after = imageButtons(frame);
         assertEquals(4, after.size());
-        for (JButton b : after)
+        for (JButton b : after) {
             assertFalse(before.contains(b));
+            assertFalse(flat(imageOf(b)));
+        }
         assertEquals(6, frame.getContentPane().getComponentCount());
         assertTrue(frame.isVisible());
         frame.dispose();
     }
+
+    @Test
+    public void everyImageCanBreedGenerationAfterGeneration() throws Exception {
+        new GeneticEngine(100);
+        JFrame frame = geneticArtFrame();
+        assertNotNull(frame);
+        List<JButton> before = imageButtons(frame);
+        assertEquals(4, before.size());
+        // Pick the first, second, third and fourth image in turn, each from the generation the
+        // previous pick bred; every generation is four fresh images that draw a pattern.
+        for (int position = 0; position < 4; position++) {
+            JButton picked = before.get(position);
+            EventQueue.invokeAndWait(picked::doClick);
+            List<JButton> after = imageButtons(frame);
+            assertEquals(4, after.size());
+            for (JButton b : after) {
+                assertFalse(before.contains(b));
+                assertFalse(flat(imageOf(b)));
+            }
+            assertEquals(6, frame.getContentPane().getComponentCount());
+            assertTrue(frame.isVisible());
+            before = after;
+        }
+        frame.dispose();
+    }
 }
